The download action only accepts addresses that literally end in ".apk". A real package link such as ".../game.apk?sign=abc&t=123", or one ending in ".APK", is rejected and reported as a failure. The check should look at the file path of the address, ignore letter case, and ignore any query or fragment.

Today downLoadFile accepts a url only when it is non-empty and url.endsWith(".apk") holds on the raw string. That test compares the whole address, including any query string and fragment, so "http://host/game.apk?sign=abc" fails. It is also case-sensitive, so "http://host/GAME.APK" fails too. In both cases the method returns false and the request completes with 500, even though the address points at a package. Signed or time-limited download links almost always carry a query string, so this rejects the ordinary case.

The fix parses the url with Uri.parse, which the file already uses through android.net.Uri, and tests getPath() instead of the raw string. For the comparison I use regionMatches with ignoreCase set to true. That avoids lower-casing, which would need a Locale argument and a new import. regionMatches returns false on its own when the path is shorter than four characters, because the offset goes negative. I put the test in a small private static helper so the condition in downLoadFile stays one readable line. The helper also covers the empty-url case that the condition used to check inline.

Some addresses change outcome. "http://host/a.apk?x=1" and "http://host/A.APK" used to give false and 500. Now they reach DownloadUtils.downloadUrl. "http://host/a.zip" still gives false. An address like "http://host/get?f=a.apk" used to pass only because its query text ended in ".apk". Its path is "/get", so it now returns false. That is correct, since nothing there names a package file. A url with no scheme, such as "a.apk", parses to path "a.apk" and still qualifies. A null path is handled explicitly.

The marker check and the low-API toast below the condition stay as they are, and so does the url handed to DownloadUtils, which still includes its query. The comment above the condition describes the old literal suffix rule, so I rewrite it with the new examples. A test should cover a query suffix, uppercase, a query-only ".apk", an empty url and a plain ".zip".

@@ -168,10 +168,10 @@
     private boolean downLoadFile(Context context, Uri uri) {
         String title = uri.getQueryParameter("title");
         String url = uri.getQueryParameter("url");
-        // Only a non-empty url ending in ".apk" is downloaded, and anything else returns false and
-        // completes with 500. For example, a url ending "a.apk" qualifies and one ending "a.zip"
-        // does not.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
+        // Only a non-empty url whose path ends in ".apk", in any letter case, is downloaded, and
+        // anything else returns false and completes with 500. The query and fragment are ignored,
+        // so "a.apk?sign=1" and "A.APK" qualify while "a.zip" and "get?f=a.apk" do not.
+        if (isApkUrl(url)) {
             // A url containing this marker on a device below API 21 shows a long toast instead of
             // downloading. It returns true, so the request still completes with 200.
             if (url.indexOf("deyou-MaiLiang") != -1 && Build.VERSION.SDK_INT < 21) {
@@ -209,6 +209,17 @@
     }
 
     /**
+     * True when the path of url, without its query or fragment, ends in ".apk" ignoring case.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
+
+    /**
      * Returns the raw parameter whenever it exists, including an empty string, and uses def only
      * when the name is absent. For example, with "?from=" the result for "from" is "", not
      * "scheme".
